A car variant response often carries the same fact under several keys: a price and a price-on-request mark, an airbag count, list and flags, two years, a primary photo and a photo list, combined and split output and torque figures, and two transmission texts. Nothing says which one wins when they disagree or when one is missing, so every caller has to decide for itself and screens can contradict each other. Give callers one settled answer for each of these facts, directly from the response object. The raw properties and the JSON read and written must stay exactly as they are.

The class is a faithful copy of the JSON, and its own comments are frank about the cost. Next to price it says that callers decide which of price and isPriceOnRequest to show. Next to numberOfAirbags it says that nothing keeps the count equal to the size of the airbags list. Output, torque, year, photos and transmission carry similar remarks. The data arrives with overlaps, and the class hands every overlap on unresolved.

The cause is not a wrong mapping. Each key lands in its own property, as it should. What is missing is a rule for the moment when two keys describe one fact and one of them is absent, empty or contradictory. CarModelVariantsMapper takes a list of these responses, and any other reader of the same objects probably needs the same rules, so writing them at each point of use invites them to drift apart.

I want the rules on the response class because all the inputs are already there and none of them needs a context, a locale or a service. The obvious alternative is to correct the properties themselves, for example by filling numberOfAirbags from the list in a custom setter. I reject that: the result would depend on the order in which Jackson meets the keys, and a corrected value would be written back out as if the server had sent it. The raw properties therefore stay plain storage, and the answers are computed on request.

That raises the question of how Jackson sees the new members. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties to serialize. A Kotlin computed property would compile to such a getter and leak a new key into the output unless it were annotated. Ordinary functions named with resolve or has match neither pattern, so they add no key and need no extra annotation or import. I record that naming rule in the header comment, since a later rename to a get form would quietly change the JSON.

Price is the case with the most visible consequence. With price at 950000 and isPriceOnRequest true, a caller that reads only price shows 950000 today, although the seller asks for an enquiry. resolvePrice gives null there, and 950000 when the mark is false or null. I also treat zero and negative amounts as no price, because a car listed at 0 is almost certainly an unset figure. A caller that needs to know why there is no amount can still read isPriceOnRequest.

Airbags need more care because three sources overlap. A positive numberOfAirbags is the most direct statement, so it wins. Failing that, a non-empty airbags list supplies its size. This assumes one entry per airbag, which is probably right but still has to be checked against real responses. If numberOfAirbags is 0 and the list holds six entries, reading the raw count gives 0, while resolveAirbagCount gives 6.

The airbag flags cannot give a count, since a side airbag flag may well stand for more than one bag. They can contradict a zero, though. If numberOfAirbags is 0, the list is empty and withDriverAirbag is true, the honest number is unknown, so the count comes back null. It is 0 only when a source was sent, nothing positive was found and no flag is set. For the plain yes-or-no question, hasAirbags returns true as soon as either the count or any flag says so, which makes it true in this example.

For the year, displayedYear is already an Int and by its name is the one meant for showing, so it comes first. modelYear is text and serves as the fallback. With displayedYear null and modelYear " 2021 ", the result is 2021, because the text is trimmed before parsing. A modelYear such as "2021/2022" gives null: picking one half of a range would be a guess, and toIntOrNull keeps odd text from throwing.

Photos split into two questions. The cover is primaryPhoto when it is there, otherwise the first entry of photos. The gallery is photos when it has entries, otherwise a list holding just primaryPhoto, or an empty list when that is missing as well. I do not merge primaryPhoto into a filled photos list. That would need a way to recognise the same picture twice, and whether PrimaryPhotoResponse offers a usable equality still has to be checked. A duplicate at the front of a gallery would be worse than leaving the sent list alone.

Output and torque share one shape: a combined text, a bare amount, and a speed. When the combined text is filled it is returned untouched, because I have no reason to rewrite wording that the server chose. Otherwise the parts are joined. With maxOutput null, maxOutputHp "118" and maxOutputRpm "6300", a caller reading maxOutput gets nothing today, and resolveMaxOutput gives "118 hp @ 6300 rpm". Without a speed it gives "118 hp". A speed on its own says nothing about output, so without an amount the result is null.

The parts are free text, so an amount may already carry its unit. The helper appends a unit only when the trimmed text ends in a digit: "118" becomes "118 hp", "118 hp" stays as it is, and a range such as "4000-6000" becomes "4000-6000 rpm". Torque goes through the same helper with Nm, taking its speed from maxRorqueRpm, whose spelling I keep because the property name and its key probably have other users. Sharing the helper keeps the two figures formatted alike.

Transmission is the loosest of the overlaps. transmissionType is probably the more specific text and transmissionCategory the broader one, so the first filled of the two is returned in that order. A blank string counts as missing, which matters because text keys can arrive empty. With transmissionType "" and transmissionCategory "Automatic" the answer is "Automatic". I leave the nested carTransmission object out: it is a structured value rather than a label, and using it would tie this class to the inner layout of another response.

Several comments beside the properties would become misleading if left alone. "None is computed from another here" and "never compared here" are true only while the class is pure storage. I reword each one to say that the raw values remain independent and to point to the function that settles them, which also makes the functions easy to find. The isElectric flag keeps its plain meaning and I derive nothing for it, since a filled battery capacity would fit a hybrid just as well as a fully electric car.

Tests should pin the order of preference for each fact and the awkward inputs: price on request with an amount present, a price of 0, a zero airbag count against a filled list and against a set flag, every airbag source missing, a model year that is not a number, an empty photo list, and amounts with and without units. One more test should serialize an instance and confirm that no key beginning with resolve or has turns up. Moving the mapper over to these answers is a separate step, because it may change what users see.

@@ -6,6 +6,10 @@
  * fuel, transmission, photo, color and airbag data come as nested objects or lists of other
  * response types. Properties that start as null mean the key was not sent; the trailing Boolean
  * feature flags start as false instead.
+ *
+ * Several keys describe the same fact and may disagree. The properties keep them exactly as sent;
+ * the resolve and has functions at the end of the class pick one answer for callers. They are
+ * plain functions without a get or is prefix on purpose, so Jackson does not write them to JSON.
  */
 package ph.com.dradenia.user.data.repository.response
 
@@ -165,8 +169,9 @@
     var maxCargo: String? = null
 
     /**
-     * maxOutput, maxOutputHp and maxOutputRpm are each read from their own key as text; none is
-     * computed from another here.
+     * maxOutput, maxOutputHp and maxOutputRpm are each read from their own key as text, and the
+     * properties never change one another. Use resolveMaxOutput for one text that falls back to
+     * the separate parts when this one is missing.
      */
     @JsonProperty("maxOutput")
     @JsonInclude(Include.NON_NULL)
@@ -184,8 +189,9 @@
     var maxRorqueRpm: String? = null
 
     /**
-     * maxTorque and maxTorqueNm are filled independently from separate keys; nothing here keeps
-     * the two consistent.
+     * maxTorque and maxTorqueNm are filled independently from separate keys, so the raw values may
+     * differ. Use resolveMaxTorque for one text that prefers this property and falls back to the
+     * separate parts.
      */
     @JsonProperty("maxTorque")
     @JsonInclude(Include.NON_NULL)
@@ -195,8 +201,9 @@
     var maxTorqueNm: String? = null
 
     /**
-     * A String, while displayedYear above is Int; the two come from separate keys and are never
-     * compared here.
+     * A String, while displayedYear above is Int; the two come from separate keys and may differ.
+     * Use resolveYear for a single number, which reads this text only when displayedYear is
+     * missing.
      */
     @JsonProperty("modelYear")
     @JsonInclude(Include.NON_NULL)
@@ -215,8 +222,9 @@
     var nameWithModel: String? = null
 
     /**
-     * Int count that is separate from the airbags list above; nothing here keeps it equal to that
-     * list's size.
+     * Int count that is separate from the airbags list above, so it may differ from that list's
+     * size. Use resolveAirbagCount for the number to show, which weighs this count, the list and
+     * the airbag flags together.
      */
     @JsonProperty("numberOfAirbags")
     @JsonInclude(Include.NON_NULL)
@@ -248,7 +256,8 @@
 
     /**
      * Same element type as primaryPhoto below, but the two are filled independently from their own
-     * keys; nothing here makes primaryPhoto one of these entries.
+     * keys, so primaryPhoto need not be one of these entries. Use resolveCoverPhoto and
+     * resolveGalleryPhotos when either key may be missing.
      */
     @JsonProperty("photos")
     @JsonInclude(Include.NON_NULL)
@@ -259,8 +268,9 @@
     var powerTrain: String? = null
 
     /**
-     * Whole-number Int read independently of isPriceOnRequest further down; nothing here ties the
-     * two together, so callers decide which one to show.
+     * Whole-number Int read independently of isPriceOnRequest further down, so an amount may be
+     * present even when the price is on request. Use resolvePrice for the amount that may be
+     * shown.
      */
     @JsonProperty("price")
     @JsonInclude(Include.NON_NULL)
@@ -295,7 +305,8 @@
 
     /**
      * Separate from the nested carTransmission object and from transmissionType; each is read from
-     * its own key and none is derived from another.
+     * its own key. Use resolveTransmission for one label, which prefers transmissionType and falls
+     * back to this text.
      */
     @JsonProperty("transmissionCategory")
     var transmissionCategory: String? = null
@@ -378,7 +389,8 @@
 
     /**
      * The curtain, driver, front passenger, knee and side airbag flags are separate Booleans read
-     * independently of the airbags list and numberOfAirbags; nothing here makes them agree.
+     * independently of the airbags list and numberOfAirbags, so they may disagree. Use hasAirbags
+     * to ask whether any of these sources reports an airbag.
      */
     @JsonProperty("withDriverAirbag")
     @JsonInclude(Include.NON_NULL)
@@ -513,4 +525,121 @@
     @JsonInclude(Include.NON_NULL)
     var isElectric: Boolean? = false
 
+    /**
+     * The amount that may be shown, or null when the price is on request, missing or not positive.
+     * Read isPriceOnRequest to tell the first case from the others.
+     */
+    fun resolvePrice(): Int? {
+        if (isPriceOnRequest == true) {
+            return null
+        }
+        return price?.takeIf { it > 0 }
+    }
+
+    /**
+     * displayedYear when it was sent, otherwise modelYear read as a number. Text that is not a
+     * single whole number, such as a range of years, gives null.
+     */
+    fun resolveYear(): Int? {
+        return displayedYear ?: modelYear?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * A positive numberOfAirbags wins, then the size of a non-empty airbags list. Zero is returned
+     * only when a count or list was sent and no airbag flag contradicts it; null means the number
+     * is unknown.
+     */
+    fun resolveAirbagCount(): Int? {
+        val stated = numberOfAirbags
+        if (stated != null && stated > 0) {
+            return stated
+        }
+        val listed = airbags?.size
+        if (listed != null && listed > 0) {
+            return listed
+        }
+        val nothingSent = stated == null && listed == null
+        return if (nothingSent || hasFlaggedAirbag()) null else 0
+    }
+
+    /**
+     * True when the count, the list or any single airbag flag reports an airbag, even if the exact
+     * number is unknown.
+     */
+    fun hasAirbags(): Boolean {
+        return hasFlaggedAirbag() || (resolveAirbagCount() ?: 0) > 0
+    }
+
+    /**
+     * primaryPhoto when it was sent, otherwise the first entry of photos.
+     */
+    fun resolveCoverPhoto(): PrimaryPhotoResponse? {
+        return primaryPhoto ?: photos?.firstOrNull()
+    }
+
+    /**
+     * photos as sent when it has entries, otherwise primaryPhoto alone; empty when neither exists.
+     * primaryPhoto is not merged into a filled list, as it may already be one of the entries.
+     */
+    fun resolveGalleryPhotos(): List<PrimaryPhotoResponse> {
+        return photos?.takeIf { it.isNotEmpty() } ?: listOfNotNull(primaryPhoto)
+    }
+
+    /**
+     * maxOutput as sent when it is filled, otherwise a text built from maxOutputHp and
+     * maxOutputRpm.
+     */
+    fun resolveMaxOutput(): String? {
+        return joinRating(maxOutput, maxOutputHp, "hp", maxOutputRpm)
+    }
+
+    /**
+     * maxTorque as sent when it is filled, otherwise a text built from maxTorqueNm and
+     * maxRorqueRpm.
+     */
+    fun resolveMaxTorque(): String? {
+        return joinRating(maxTorque, maxTorqueNm, "Nm", maxRorqueRpm)
+    }
+
+    /**
+     * The first filled text of transmissionType and transmissionCategory; blank counts as missing.
+     */
+    fun resolveTransmission(): String? {
+        return listOf(transmissionType, transmissionCategory).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun hasFlaggedAirbag(): Boolean {
+        return withSurtainAirbag == true ||
+            withDriverAirbag == true ||
+            withFrontPassengerAirbag == true ||
+            withKneeAirbag == true ||
+            withSideAirbag == true
+    }
+
+    /**
+     * A speed without an amount says nothing useful, so a missing amount gives null.
+     */
+    private fun joinRating(combined: String?, amount: String?, unit: String, rpm: String?): String? {
+        if (!combined.isNullOrBlank()) {
+            return combined
+        }
+        if (amount == null || amount.isBlank()) {
+            return null
+        }
+        val rating = withUnit(amount, unit)
+        if (rpm == null || rpm.isBlank()) {
+            return rating
+        }
+        return "$rating @ ${withUnit(rpm, "rpm")}"
+    }
+
+    /**
+     * Expects text that is not blank. The unit is added only after a digit, so text that already
+     * ends in a unit is kept.
+     */
+    private fun withUnit(text: String, unit: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last().isDigit()) "$trimmed $unit" else trimmed
+    }
+
 }
